In the home comparison search results, a place with no AQI-IN reading still gets a badge saying "0", which passes for a real and excellent value. Screens using this list should be able to choose to have no badge on such rows, while a genuine reading of 0 still appears. Screens that do not ask for this must keep exactly what they show today.

The bind code starts both the AQI value and its colour at 0 and overwrites them only if the loop over the item's airquality entries finds one whose sensor name equals "AQI-IN", ignoring case. Once the loop is over, nothing records whether it matched. An item with no such entry and an item whose reading really is 0 both arrive with a value of 0. The colour differs, since a missing entry leaves colour int 0, which is transparent, but the number is the part people read, and on an air quality scale 0 looks like the best possible result.

So the first need is to keep "no reading" separate from "reading of 0". I look up the first matching entry as a nullable value, which keeps the present rule of ignoring case and taking the first match, and derive the number and colour from it only when it exists. A boolean set inside the loop would also work, but then the same fact lives in two variables that have to agree; a null entry says it once.

The behaviour has to be opt-in. DeviceComparisonChartExpandedActivity builds this adapter with just a list and itself as listener, and that call must go on compiling and showing the same rows. A trailing constructor parameter, hideMissingAqi, defaulting to false does that for Kotlin callers. It is a plain val, so the choice is fixed for the adapter's lifetime and no refresh of bound rows is needed. I considered letting callers supply a replacement text such as a dash, but with a transparent background its legibility depends on the badge's text colour, which would have to be checked in the layout. Hiding the badge avoids that question.

I prefer INVISIBLE to GONE, because the badge keeps its space and the location name is probably constrained against it; rows with and without a reading then stay aligned. Holders are recycled, so with the option on, visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden for a later item that does have a reading. With the option off I leave visibility alone entirely, so the default path has no new effect on the view.

Take an item whose only entry is for another sensor: today the value is 0 and the colour int is 0, and with the option off that remains so; with it on, the badge is invisible. An item with an "aqi-in" entry of 0 gives the value 0 and the colour looked up for 0 both before and after, and its badge is visible with the option on. A test should pin down those two items under both settings, plus one holder bound first to the item without a reading and then to the one with it, expecting the badge to come back.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide
 
 class HomeComparisonSearchPopupAdapter(var dataset: ArrayList<Location>,
-                                       val clickListener: OnClickListener)
+                                       val clickListener: OnClickListener,
+                                       // When true, rows without an AQI-IN reading show no badge
+                                       // instead of one that reads "0".
+                                       val hideMissingAqi: Boolean = false)
     :RecyclerView.Adapter<HomeComparisonSearchPopupAdapter.ViewHolder>(){
 
     private lateinit var mContext: Context
@@ -79,18 +82,22 @@
             holder.txtLocationName.text = "${item.location}, ${item.city}, ${item.country}"
         }
 
-        // Both default to 0 when no AQI-IN entry exists, so the badge reads "0" and gets colour
+        // A null reading means the item has no AQI-IN entry, which is not the same as a reading of
+        // 0. The sensor name is compared ignoring case, and the first matching entry is used.
+        val aqiReading = item.airquality.firstOrNull { it.sensorName.equals("AQI-IN",true) }
+        // Both stay 0 without a reading, so a badge that is still shown reads "0" and gets colour
         // int 0, which in ARGB is fully transparent.
         var aqiColor : Int = 0
         var aqiValue : Int = 0
-        for (aqiIndex in item.airquality){
-            // The sensor name is compared ignoring case, and the break keeps the first matching
-            // entry. The colour lookup and the shown text both use the same toInt value.
-            if(aqiIndex.sensorName.equals("AQI-IN",true)){
-                aqiColor = ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue( aqiIndex.sensorData.toInt()))
-                aqiValue = aqiIndex.sensorData.toInt()
-                break;
-            }
+        if(aqiReading != null){
+            // The colour lookup and the shown text both use the same toInt value.
+            aqiValue = aqiReading.sensorData.toInt()
+            aqiColor = ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue(aqiValue))
+        }
+        if(hideMissingAqi){
+            // Set both ways on every bind because holders are recycled. INVISIBLE keeps the
+            // badge's space, so rows with and without a reading stay aligned.
+            holder.txtAQIValue.visibility = if(aqiReading != null) View.VISIBLE else View.INVISIBLE
         }
 
         // The AQI colour goes to FilterHelper with SRC_IN, applied to the badge background.
